Rewarded videos from this network always open in portrait, no matter how the host screen is oriented. A game or player screen locked to landscape gets a rotated, portrait-only ad. The ad should follow the orientation of the activity it is shown from: landscape when that activity is landscape, portrait otherwise. Portrait screens must behave exactly as they do today.

When `doShow` prepares playback, it builds a `KsVideoPlayConfig` with `showLandscape(false)` hard-coded. The activity passed in is already known to be non-null at that point, because the early return at the top of `doShow` handles a null activity. Yet nothing about that activity feeds into the config. Every rewarded video is therefore requested in portrait. On a screen locked to landscape this forces a rotation, or shows a layout that does not fit, every time an ad opens.

The builder already exposes the switch, so the fix only has to work out the right boolean. The simplest signal is the current `Configuration.orientation` of the activity's resources. On its own, though, that signal can be briefly out of step with a screen that declares a fixed orientation, for example while a rotation is still settling. So I check `getRequestedOrientation()` first. The landscape variants (plain, reverse, sensor and user landscape) mean landscape. The portrait variants mean portrait. Anything else, such as unspecified, sensor, user, full sensor or behind, falls back to the live configuration. I considered adding a new setting to the adapter or to `AdWorkerParams` instead. That would need changes outside this file, and it would ask every caller to repeat what the activity already says. Following the activity is the behaviour a host expects without doing anything.

The muted handling just below stays as it is. It still calls `setVideoSoundEnable` on the built config, only when `mutedConfig` is non-zero. The monitor start and the `showRewardVideoAd(activity, videoPlayConfig)` call are also untouched. The only other change is importing `ActivityInfo` and `Configuration` from the Android framework, which the file already builds against. The loader factory constructs this adapter the same way as before, so no call site changes.

Two examples show the difference. First, an activity with requested orientation `SCREEN_ORIENTATION_LANDSCAPE`. Today the config gets `showLandscape(false)`. With the new logic the switch matches the landscape case and passes `true`. Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright. Its configuration orientation is `ORIENTATION_PORTRAIT`, so the fallback yields `false`, the same value as today. A device rotated sideways with an unspecified request now yields `true`.

A test should pin down three cases. A portrait-locked activity still produces a portrait config. A landscape-locked activity produces a landscape one even when the configuration momentarily reports portrait. An unspecified request follows the configuration value. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` both land on portrait, which keeps the old default for those cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -227,8 +229,28 @@
                 }
             }
         });
+        // follow the orientation of the hosting activity instead of always forcing portrait
+        boolean landscape;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                landscape = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                landscape = false;
+                break;
+            default:
+                landscape = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+        }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         if (mutedConfig != 0) {
             // mutedConfig 1 means muted
